The contact picker builds its two list queries from two near-identical selection builders that differ only by a NOT, and it repeats the sort order in each query call. Whenever one of them changes, the other has to be kept in step by hand. I'd like the selected and unselected queries to come from one shared definition, with exactly the same SQL as today.

queryContacts runs two asynchronous queries through queryHandler. Token 0 uses buildEmailSelection(ids) and token 1 uses buildExcludedSelection(ids). Both methods build a StringBuilder the same way. They require the PRIMARY_EMAIL_ID column to be not null, append the people._id column, append " IN ", and fill the list with appendIdList. The only difference is the joining text: " AND " in one and " AND NOT " in the other. The comment on buildEmailSelection says as much: it is the same thing without the NOT. The sort order string "display_name COLLATE NOCASE ASC" is also typed twice in queryContacts, once with a stray double space before it. The two queries must split the contacts with an email cleanly into selected and unselected, so nothing should be able to change one predicate without the other.

I will fold both bodies into one private static helper that takes the id set and a boolean telling it whether to negate. It appends " AND NOT " or " AND " accordingly and otherwise runs the shared steps once. buildExcludedSelection is package-private, so other classes in the package may call it. I keep it with the same signature and have it delegate to the helper with the negated form. buildEmailSelection is private and only queryContacts uses it, so queryContacts can call the helper directly with the non-negated form, and the private method goes away. I prefer a boolean here over passing the joining text as a string parameter. A string would let a caller pass any fragment into the SQL, while the boolean keeps the two allowed shapes fixed inside the helper. In queryContacts, a local sortOrder variable replaces the two copies of the sort string. The comment above the method still holds, because both queries still share the URI and sort order.

The generated SQL must match byte for byte. With ids {3, 7}, token 0 today gets "<PRIMARY_EMAIL_ID> is not null AND people._id IN (3,7)" and token 1 gets the same text with "AND NOT". The helper gives exactly these two strings for false and true. With an empty set, both today end in "IN ()": token 0 then matches nothing and token 1 matches every contact with an email. That behaviour also carries over unchanged, since appendIdList is untouched. The order of the two startQuery calls and their tokens stays the same, so result handling keyed on 0 and 1 is unaffected.

The doc comment on buildExcludedSelection keeps its example, which is still accurate. The comment that described buildEmailSelection relative to buildExcludedSelection gets rewritten on the helper, so it describes both forms and how together they cover each contact with an email exactly once. No other place in the class mentions buildEmailSelection by name.

A test should pin down that buildExcludedSelection returns the same string as before for a two-id set and for an empty set. Iteration order of a HashSet is not fixed, so it should assert with a single id, or otherwise avoid depending on order. It should also check that the selected form is identical apart from the absent "NOT ".

@@ -183,30 +183,20 @@
    * (3,7)", that is, contacts with an email that are not selected.
    */
   static String buildExcludedSelection(final Set ids) {
+    return buildIdSelection(ids, true);
+  }
+
+  /**
+   * Matches contacts with an email whose id is in the set, or, when excluded is true, whose id is
+   * not in it, so the two forms together cover each contact with an email exactly once.
+   */
+  private static String buildIdSelection(final Set ids, final boolean excluded) {
     StringBuilder selectionBuilder = new StringBuilder();
     // have to have an email address
     selectionBuilder.append(People.PRIMARY_EMAIL_ID + " is not null");
-    selectionBuilder.append(" AND NOT ");
-
-    // match no id in the set
-    selectionBuilder.append("people").append(".").append(People._ID);
-    selectionBuilder.append(" IN ");
-    appendIdList(selectionBuilder, ids);
-
-    return selectionBuilder.toString();
-  }
-
-  /**
-   * Same as buildExcludedSelection without the NOT, so the two queries together cover each contact
-   * with an email exactly once.
-   */
-  private static String buildEmailSelection(final Set ids) {
-    StringBuilder selectionBuilder = new StringBuilder();
-    // have to have an email address
-    selectionBuilder.append(People.PRIMARY_EMAIL_ID + " is not null");
-    selectionBuilder.append(" AND ");
-
-    // match any id in the set
+    selectionBuilder.append(excluded ? " AND NOT " : " AND ");
+
+    // match any id in the set, or none of them when excluded
     selectionBuilder.append("people").append(".").append(People._ID);
     selectionBuilder.append(" IN ");
     appendIdList(selectionBuilder, ids);
@@ -223,13 +213,14 @@
     // reapply the current filter
     applyConstraint(constraint);
     Set ids = selection.getSelectedIds();
+    String sortOrder = "display_name COLLATE NOCASE ASC";
 
     // the first query cursor holds only emails for the selected contacts
-    queryHandler.startQuery(0, null, currentUri, CONTACT_PROJECTION, buildEmailSelection(ids),
-        null, "display_name COLLATE NOCASE ASC");
+    queryHandler.startQuery(0, null, currentUri, CONTACT_PROJECTION, buildIdSelection(ids, false),
+        null, sortOrder);
     // the second query cursor holds only emails for the remaining contacts
-    queryHandler.startQuery(1, null, currentUri, CONTACT_PROJECTION, buildExcludedSelection(ids),
-        null,  "display_name COLLATE NOCASE ASC");
+    queryHandler.startQuery(1, null, currentUri, CONTACT_PROJECTION, buildIdSelection(ids, true),
+        null, sortOrder);
   }
 
   /**
